The gift page indicator only knows whole pages. While a user drags from one gift page to the next, one line stays fully bright and the others stay faint, and then the brightness jumps to the new line in a single step. We would like the highlight to be able to follow the swipe: the line being left dims as the line being approached brightens, in proportion to how far the page has moved. Screens that only report the selected page must keep looking and behaving as they do now, and the highlight must never fade away past the last line.

The view holds a single integer for its position, current, and setCurrent is the way to move it. In the drawing loop each bar gets selectedPaint when its index equals current and normalPaint otherwise. That is a binary choice, so no value a caller could pass describes a page that is halfway across. The jump in brightness is therefore not a timing problem in the caller; the view has no state in which the highlight is shared between two bars.

What is missing is a second piece of state: how far the highlight has travelled from current towards the bar after it, as a fraction from 0 to 1. Android pagers describe a swipe in this form, as a left-hand page position plus an offset, so a scroll callback can pass both values straight through. I add this as a new public method, setPageScroll, and keep setCurrent with its present signature. The generated binding class has a field of this view's type and looks the view up by id, and neither of those depends on the new method.

There are two natural ways to draw the in-between state. One is a single bright bar that slides across the gap on top of a row of faint bars. The other is to leave every bar where it is and trade brightness between two neighbours. I prefer the second. The view already expresses position through brightness, each bar is still drawn exactly once, and the resting picture stays the same. With a sliding bar, a bright shape would lie over a faint one, which can slightly change the antialiased rounded ends even when nothing moves, unless the resting case gets its own path.

To do this I give each bar a share of the highlight. The bar at current has 1 minus the offset, the bar after it has the offset, and every other bar has 0. A share of 0 returns normalPaint and a share of 1 returns selectedPaint, the same two objects the loop picks today. Anything in between uses a third paint, whose alpha is interpolated between the alphas of those two. Reading the alphas from the existing paints means the faint level is not written down a second time. The third paint is a field, so drawing during a swipe allocates nothing, and changing its colour between two draw calls is safe because each call takes the paint as it is at that moment.

Take four pages, current at 1, and a drag that is a quarter of the way to page 2. Under the present lines the best a caller can say is setCurrent(1), which returns early because the index has not changed, so bar 1 stays solid and bar 2 stays faint. Under the new lines setPageScroll(1, 0.25f) stores the offset and redraws. If the faint and solid alphas are 77 and 255, bar 1 gets 77 plus 178 times 0.75, which is 210.5 and rounds to 211, and bar 2 gets 77 plus 178 times 0.25, which is 121.5 and rounds to 122. Bars 0 and 3 keep the faint paint.

The end of the row needs care. Nothing follows the last bar, so an offset there would dim it without brightening anything else. setPageScroll therefore treats the offset as 0 when the position is count minus 1, and limits it to between 0 and 1 everywhere else. A position outside the row is ignored, which is the rule setCurrent applies now. An offset of exactly 1 is allowed and looks the same as resting on the next bar.

setCount can create the same problem from the other side. Suppose there are five pages, with current at 2 and offset 0.5, and the count drops to 3. The existing check only moves current when it is at or beyond the new count, so 2 stays, yet it is now the last bar and would be stuck half bright. Clearing the offset whenever current is at least count minus 1 covers this, as well as the case where current is pulled back and the case where the count becomes 0.

setCurrent becomes a call to the new method with an offset of 0. For a screen that never reports scrolling the offset is always 0, so the old rules hold: an index out of range does nothing, the same index skips the redraw, and a new index is stored and drawn. The one difference appears after a partial scroll, when setCurrent with the same index does redraw, because the highlight has to settle back on that bar.

A screen should feed the view from one source at a time. A pager typically announces the selected page while it is still settling, so calling setCurrent at that moment would snap the highlight and the next scroll update would pull it back. I state this in the method's documentation, since the view cannot tell the two kinds of caller apart. Connecting the gift pager's scroll callback is a separate step that still has to be done where the pager is set up.

A test should pin down the paints at rest first: with setCurrent alone, exactly one bar uses the solid paint and the rest use the faint one. It should then check the 211 and 122 alphas at a quarter offset, that an offset on the last page leaves that bar solid, that reducing the count from 5 to 3 in mid-swipe does the same, and that setCurrent on the same index after a partial scroll restores the solid bar. Repeating an identical position and offset should request no redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of rounded bars, one for each of count pages, and paints the bar at index
- * current in solid white and the others in faint white. setCount and setCurrent keep current
- * inside 0 to count minus 1 and redraw only when something changes; onDraw lays the bars out from
- * the padded width and height.
+ * current in solid white and the others in faint white. During a swipe, offset says how much of
+ * the highlight has passed from the bar at current to the one after it. setCount, setCurrent and
+ * setPageScroll keep current inside 0 to count minus 1 and redraw only when something changes;
+ * onDraw lays the bars out from the padded width and height.
  */
 package com.obtafen.android.app.mvp.sendGift.view;
 
@@ -18,12 +19,15 @@
 
 /**
  * Page indicator under the gift grid: one short rounded line per page, the current page's line
- * drawn brighter. Draws nothing for a single page.
+ * drawn brighter. The brightness can follow a swipe from one page to the next, see
+ * {@link #setPageScroll(int, float)}. Draws nothing for a single page.
  */
 public class GiftLineIndicatorView extends View {
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Recoloured in onDraw for the two bars that share the highlight during a swipe.
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private final float lineWidth;
@@ -31,6 +35,8 @@
 
     private int count;
     private int current;
+    // Part of the highlight already handed to the bar after current: 0 at rest, 1 when all of it.
+    private float offset;
 
     public GiftLineIndicatorView(Context context) {
         this(context, null);
@@ -57,16 +63,39 @@
         if (current >= this.count) {
             current = Math.max(0, this.count - 1);
         }
+        // No bar follows the last one, so a swipe that was under way there has nowhere to go.
+        if (current >= this.count - 1) {
+            offset = 0f;
+        }
         invalidate();
     }
 
     public void setCurrent(int current) {
-        // An index outside the current count is ignored, so setCount must come first; setting the
-        // same index again skips the redraw.
-        if (current < 0 || current >= count || current == this.current) {
+        // Puts the whole highlight on one bar, which also ends a swipe that was under way.
+        setPageScroll(current, 0f);
+    }
+
+    /**
+     * Shows a swipe in progress: the line at position dims while the next one brightens. The
+     * arguments are those of a pager's scroll callback, which reports the resting page as well, so
+     * a screen that calls this should not also call {@link #setCurrent(int)} during the swipe.
+     *
+     * @param position index of the page the swipe is measured from
+     * @param offset   how far the next page has come in, from 0 to 1; values outside are limited
+     */
+    public void setPageScroll(int position, float offset) {
+        // A position outside the current count is ignored, so setCount must come first.
+        if (position < 0 || position >= count) {
             return;
         }
-        this.current = current;
+        // The last bar keeps the whole highlight, as there is no next bar to take any of it.
+        float limited = position == count - 1 ? 0f : Math.max(0f, Math.min(1f, offset));
+        // Setting the same state again skips the redraw.
+        if (position == current && limited == this.offset) {
+            return;
+        }
+        current = position;
+        this.offset = limited;
         invalidate();
     }
 
@@ -90,8 +119,28 @@
         float radius = height / 2f;
         for (int i = 0; i < count; i++) {
             rect.set(left, top, left + lineWidth, top + height);
-            canvas.drawRoundRect(rect, radius, radius, i == current ? selectedPaint : normalPaint);
+            canvas.drawRoundRect(rect, radius, radius, paintFor(i));
             left += lineWidth + lineGap;
         }
     }
+
+    private Paint paintFor(int index) {
+        float share = 0f;
+        if (index == current) {
+            share = 1f - offset;
+        } else if (index == current + 1) {
+            share = offset;
+        }
+        if (share <= 0f) {
+            return normalPaint;
+        }
+        if (share >= 1f) {
+            return selectedPaint;
+        }
+        // Example with alphas 77 and 255: at offset 0.25 the current bar gets 211, the next 122.
+        int faint = normalPaint.getAlpha();
+        int alpha = Math.round(faint + (selectedPaint.getAlpha() - faint) * share);
+        blendPaint.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        return blendPaint;
+    }
 }
